The ER definition bean keeps its namespace id as a String, while the business-object bean keeps the same id as an int. Anyone moving an id from one to the other has to parse or format it by hand, and a plain parse throws on a null, blank, padded or non-numeric value. The bean should offer a safe way to read its namespace id as an int, with a caller-chosen fallback when the value is not a usable number. It should also offer a way to store an int id, and to ask whether the current id is numeric.

The bean is a plain record. `nameSpaceId` is declared as a String, and `getNameSpaceId`/`setNameSpaceId` pass that String through untouched. The field's own comment already names the friction: unlike the int `nameSpaceId` of BoTmpBean, this one is a String, so copying between the two needs an explicit conversion. The class header says the same from the other side. It describes a bean keyed by erDefId with a String namespace id.

That conversion is not written anywhere shared. Every place that moves a namespace id between the two bean types probably does its own `Integer.parseInt` or `String.valueOf`, and those are not equivalent. `Integer.parseInt(" 12 ")` throws, because it does not trim. `Integer.parseInt(null)` throws too. Values read from a database column of fixed width can easily carry padding. So whether a copy works or blows up depends on which caller wrote which parse. I know `ERProviderUtil` copies this bean's `getNameSpaceId()` straight into another object. It is a String-to-String copy there, but it shows that the namespace id does travel between types in this program.

What I want is for the bean itself to own the conversion, so the rule is written once, next to the field it describes. The rule is simple. Trim the stored String and accept it only if it parses as a whole number that fits in an int. Anything else, whether null, empty, blank, non-numeric or out of range, counts as "no numeric id".

I considered changing the field itself to an int to match BoTmpBean. That is not an option. `JdbcErRepositoryTemp` fills this bean from result sets, and other code reads `getNameSpaceId()` expecting a String. Changing the type would break every one of those call sites and could change what gets written back. The String accessors therefore stay exactly as they are, and the int view sits beside them.

I also considered overloading `setNameSpaceId` with an int parameter. That would compile for existing callers, since a null literal only matches the String version. But property-based tooling that introspects beans tends to get confused by overloaded setters for one property. I use a distinct name, `setNameSpaceIdFromInt`, which stores `String.valueOf` of its argument.

For reading, the first question is what to do when the String is not a number. Throwing would reproduce exactly the fragility I want to remove. Returning a fixed sentinel such as 0 or -1 would quietly pick a meaning for the caller, and 0 may well be a real namespace id somewhere. So the getter takes the fallback as a parameter: `getNameSpaceIdAsInt(int defaultValue)`. Each caller decides what "missing" means for its own target bean.

Because it takes a parameter, it is also not a JavaBeans getter, so it adds no phantom read property. Callers that need to tell "not numeric" apart from a value that happens to equal their default get `hasNumericNameSpaceId()`. I name it with "has" rather than "is" for the same introspection reason.

Both reading methods go through a single private static helper, `parseNameSpaceId`. It returns an Integer, or null when the value is unusable. It catches `NumberFormatException` internally, so no new exception can escape any of the public methods. It checks `trimmed.length() == 0` explicitly rather than relying on `Integer.valueOf` to reject an empty string. That is cheap, and it makes the blank case obvious to a reader. Keeping the helper private and static means it adds nothing to the bean's public surface or its properties.

Here are concrete cases. With `nameSpaceId` set to " 12 ", the present code offers only `getNameSpaceId()`, which returns " 12 ", and a caller's `Integer.parseInt` on it throws. Under the new lines, `getNameSpaceIdAsInt(-1)` returns 12 and `hasNumericNameSpaceId()` returns true. With `nameSpaceId` set to "ns-1", or left null because the setter was never called, `getNameSpaceIdAsInt(-1)` returns -1 and `hasNumericNameSpaceId()` returns false. In every case `getNameSpaceId()` still returns the raw String as stored: " 12 ", "ns-1" or null.

A few edge cases deserve a note. A value beyond int range such as "3000000000" makes `Integer.valueOf` throw, so it is treated as non-numeric and gets the default. Depending on the Java version, a leading plus sign as in "+7" may parse to 7. Leading zeros also parse: "007" reads as 7. So a round trip through `setNameSpaceIdFromInt(getNameSpaceIdAsInt(...))` normalises "007" to "7". That is acceptable, since the int side never had leading zeros to preserve. The reverse direction, `setNameSpaceIdFromInt(5)`, stores "5", and both `getNameSpaceId()` and `getNameSpaceIdAsInt(x)` read it back unchanged. Negative ints survive both ways: -3 becomes "-3" and parses back to -3.

Nothing else in the bean changes. `erDefId`, the XML fields, `currentstate` and the rest keep their one-line pass-through accessors. Stored values are not touched, so the database mapping and anything persisted are unaffected.

Two comments become false and need mending. The class header currently says that each setter stores its argument and each getter returns it unchanged. That no longer holds for the new int accessors, so the header will speak of the plain accessors and mention that the namespace id alone also has int accessors. The field comment on `nameSpaceId` says copying to BoTmpBean needs an explicit conversion. It will instead say that the raw value is kept as set and that the int accessors do the conversion.

A test should pin down these things. Padded numeric strings parse after trimming. Null, empty, whitespace-only, non-numeric and out-of-range values all yield the supplied default, and `hasNumericNameSpaceId` returns false for each of them. `setNameSpaceIdFromInt` followed by `getNameSpaceId` gives the decimal form, including for a negative number. Finally, the plain String getter still returns exactly what was passed to the plain String setter, whitespace included, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Mutable record with the same accessor pattern as the other beans: each setter stores its
- * argument and each getter returns it unchanged, with no rules across fields. It has BoTmpBean's
- * XML, creator and domain fields, but it is keyed by erDefId, uses a String namespace id and holds
- * a String state instead of an int flag.
+ * Mutable record with the same accessor pattern as the other beans: each plain setter stores its
+ * argument and each plain getter returns it unchanged, with no rules across fields. It has
+ * BoTmpBean's XML, creator and domain fields, but it is keyed by erDefId, uses a String namespace
+ * id and holds a String state instead of an int flag. The namespace id alone also has int
+ * accessors that convert to and from the String form.
  */
 package com.kp.bean;
 
@@ -23,8 +24,8 @@
     private Timestamp createTime;
     private String creator;
     /**
-     * A String, unlike the int nameSpaceId of BoTmpBean, so copying between the two needs an
-     * explicit conversion.
+     * A String, unlike the int nameSpaceId of BoTmpBean. The raw value is kept as set; the int
+     * accessors convert it for copying between the two without each caller parsing it.
      */
     private String nameSpaceId;
     private String domainId;
@@ -39,6 +40,32 @@
 
     public void setNameSpaceId(String nameSpaceId) {
         this.nameSpaceId = nameSpaceId;
+    }
+
+    /**
+     * Tells whether the namespace id holds a whole number that fits in an int, ignoring
+     * surrounding whitespace. A null, blank or non-numeric id gives false.
+     */
+    public boolean hasNumericNameSpaceId() {
+        return parseNameSpaceId(nameSpaceId) != null;
+    }
+
+    /**
+     * Returns the namespace id as an int, for copying into beans that key namespaces by int.
+     * Surrounding whitespace is ignored. When the id is null, blank, not a whole number or out of
+     * int range, defaultValue is returned instead of throwing.
+     */
+    public int getNameSpaceIdAsInt(int defaultValue) {
+        Integer parsed = parseNameSpaceId(nameSpaceId);
+        return parsed == null ? defaultValue : parsed.intValue();
+    }
+
+    /**
+     * Stores an int namespace id in its decimal String form, so that an id taken from an
+     * int-keyed bean reads back through getNameSpaceId and getNameSpaceIdAsInt.
+     */
+    public void setNameSpaceIdFromInt(int nameSpaceId) {
+        this.nameSpaceId = String.valueOf(nameSpaceId);
     }
 
     public int getErDefId() {
@@ -121,4 +148,23 @@
         this.currentstate = currentstate;
     }
 
+    /**
+     * Parses a namespace id the way the int accessors read it, returning null for anything that
+     * is not a whole number in int range.
+     */
+    private static Integer parseNameSpaceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
